When someone intercepts several methods from the call tree with script probes, the existing probes are always offered in the order the session settings hold them. A probe that was just created sits at the end of that list, so collecting a handful of methods into one probe means hunting for it each time. Offer the probe that this action last created or extended first, with the others following in their usual order. The order stored in the session settings must not change, and new probes must still end up at the end of the stored list.

Today `getExisting` hands back the very list that the script probe settings hold, and `attach` appends a new probe to it through `getExisting().add(item)`. The order in which probes are offered is therefore exactly the stored order, and a fresh probe always lands last. Nothing in the action records which probe the user worked with a moment ago. The usual job here is to gather several related methods under one probe, and that is precisely where the fixed order is least helpful.

Two moments tell the action which probe is in use. When a new probe is accepted, `attach` receives it directly. When a filter goes into a probe, `onItemAdded` receives only the filter, so the owning probe has to be looked up by walking the stored probes and their filters. I keep the result in one field, `lastUsedProbe`, and set it from both hooks. That way I do not depend on whether the base class calls `attach` before or after `onItemAdded` for a new probe: if the probe is not stored yet, the lookup finds nothing, and `attach` records it later.

The tempting shortcut is to move the probe to the front of the settings list itself. I reject that because the list belongs to the session configuration, and reordering it would alter what is saved, and perhaps the order in which the probes show up elsewhere, merely because someone used a context action. Sorting inside the picker is the other candidate, but `createEditor` only constructs a `ScriptProbeSelector` with the frontend, and that dialog should not need to know about this action's history. `getExisting` is the natural place, since it already decides what is offered.

Consequently `getExisting` has to return a new list instead of the live one. That would break `attach` as it is written, because the added probe would go into a throwaway copy and be lost. So the settings lookup moves into a small private method, `getStoredProbes`, and `attach` adds to that list. The comment in `getExisting` and the class comment both describe the old arrangement, so both need new wording.

The price is that anything modifying the list returned by `getExisting` no longer reaches the settings. The existence of `attach` as its own hook suggests that the base class does its adding there, but `AbstractInterceptAction` still has to be checked for direct writes to the returned list. I return a copy every time rather than only when a probe is remembered, so that such a mistake would show up at once and not only after the second use.

Take stored probes A, B and C, and suppose the user adds a method to C. Under the present lines the next call to `getExisting` gives A, B, C again. With the new lines `onItemAdded` finds the filter in C, and the next call gives C, A, B while the settings still hold A, B, C. If the user then creates D, `attach` leaves the settings at A, B, C, D, and the following call gives D, A, B, C. At present that call gives A, B, C, D, with the new probe at the far end.

I compare both probes and filters by identity. Two probes could well hold filters for the same method, and if the model classes define equality by content, an equality check might pick the wrong one. Identity has a benign failure: if a settings dialog replaces the probe objects with copies, or the remembered probe is deleted, no element matches and the loop yields plain stored order. Before the first use the field is null, which has the same effect.

The memory lives only in the action instance. It is not written to the session, so no stored format is touched, and a new instance starts from stored order. If the wizard is cancelled after the filter was added to an existing probe, that probe may still be offered first next time. I accept this, since the user did just choose it, and the only consequence is its position. The existing call to `setProbeType` stays ahead of the lookup, so the dialog gets the filter as it does now.

A test should pin down that `getExisting` follows stored order before any use, that the probe holding a newly added filter comes first afterwards with the rest in their relative order, and that the settings list is not reordered. It should also check that `attach` appends to the settings list and puts the new probe first in the next result, and that removing the remembered probe from the settings brings back stored order without the removed probe reappearing.

@@ -1,8 +1,9 @@
 /*
  * Fills in the intercept flow for script probes. The item and config types are both
  * ProbeDefinition, and each filter is a ScriptProbeFilter built from the selected method. Existing
- * probes come from the session's script probe settings, and attach adds a new probe to the list
- * returned by getExisting. The target picker is a ScriptProbeSelector and the wizard is a
+ * probes come from the session's script probe settings, and attach adds a new probe to the end of
+ * that stored list. getExisting returns a copy of it in which the probe last used by this action
+ * comes first. The target picker is a ScriptProbeSelector and the wizard is a
  * ScriptProbeEditorDialog.
  */
 package com.zendeno.frontend.tree.actions;
@@ -16,6 +17,7 @@
 import com.zendeno.model.probes.ProbeDefinition;
 import com.zendeno.model.probes.ScriptProbeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -23,6 +25,10 @@
 
 public class InterceptWithScriptProbeAction extends AbstractInterceptAction<ProbeDefinition, ProbeDefinition, ScriptProbeFilter> {
     private final static Icon ICON = Resources.loadIcon("probes_16.png");
+
+    // The probe that this action last created or extended, null before the first use. It only
+    // affects the order of getExisting and is not saved with the session.
+    private ProbeDefinition lastUsedProbe;
     
     public InterceptWithScriptProbeAction(CallTreeView owner) {
         super(owner);
@@ -58,13 +64,28 @@
 
     @Override
     protected List<ProbeDefinition> getExisting() {
-        // attach adds new probes to the list returned here.
-        return getFrontend().getSessionConf().getScriptProbeSettings().getProbes();
+        // This is a copy, so that the order in the session settings is left alone. attach adds
+        // new probes to the stored list instead.
+        List<ProbeDefinition> storedProbes = getStoredProbes();
+        List<ProbeDefinition> probes = new ArrayList<ProbeDefinition>(storedProbes.size());
+        for (ProbeDefinition probe : storedProbes) {
+            if (probe == lastUsedProbe) {
+                probes.add(0, probe);
+            } else {
+                probes.add(probe);
+            }
+        }
+        return probes;
     }
 
     @Override
     protected void attach(ProbeDefinition item) {
-        getExisting().add(item);
+        getStoredProbes().add(item);
+        lastUsedProbe = item;
+    }
+
+    private List<ProbeDefinition> getStoredProbes() {
+        return getFrontend().getSessionConf().getScriptProbeSettings().getProbes();
     }
 
     @Override
@@ -79,5 +100,19 @@
         // just added.
         super.onItemAdded(filter);
         ((ScriptProbeEditorDialog)getWizard()).setProbeType(filter);
+        rememberProbeOf(filter);
+    }
+
+    private void rememberProbeOf(ScriptProbeFilter filter) {
+        // Compared by identity, because several probes can have filters for the same method.
+        // A new probe that is not stored yet is not found here, attach remembers it.
+        for (ProbeDefinition probe : getStoredProbes()) {
+            for (ScriptProbeFilter probeFilter : getItems(probe)) {
+                if (probeFilter == filter) {
+                    lastUsedProbe = probe;
+                    return;
+                }
+            }
+        }
     }
 }
